The player screen's liked-only list is tested only for opening, closing and refusing to open when empty. Nothing checks what happens once it is open: which track a tile plays, how next, previous and a track's end move within the liked tracks, or whether hearts changed in the full list show up there. Nothing checks that notification titles and icons follow the player after its buttons are used. These are the paths a parent uses most at bedtime. They need coverage, with titles taken from the tile models rather than typed out for every track.

The test class drives the player through its real views and the media player shadow. For the full list it pins a lot of behaviour. Tapping a tile opens its asset, songs/1.aac for tile 1. The title reads "2. Rock-a-bye Baby". Previous from the first track wraps to the last one, and a track's end advances in list order. For the liked-only list it checks much less. `likedOnlyListOpensClosesAndRefusesWhenEmpty` shows that a long click on bt_like_list narrows the grid to 9 tiles and back to 27, and that an empty liked set is refused with toast_add_lullaby. Once the narrowed list is open, no test plays anything from it.

That is the gap I want to close. The liked-only mode is what a parent turns on to get a short bedtime playlist. What matters is that a tile in that list plays the right file, and that next, previous and the end of a track stay inside the liked tracks instead of going back to full-list order. None of this is pinned today. If the player used a tile position as a full-list index, it would play the wrong lullaby, and the current tests would still pass.

To write those checks without hard-coding a dozen titles, I need the expected title and asset for any tile. The random-order test already builds a title inline from a model as `(getsNo() + 1) + ". " + getSongName()`. I am moving that into a package-private helper, `trackName(position)`, and adding a twin, `songAsset(position)`. It builds the asset from "songs/" plus the model's sNo plus ".aac" by going through the existing `asset()` helper, so it compares equal to what `lastOpened()` recorded. The "songs/N.aac" shape with N equal to sNo rests on the existing check that tile 1, titled "2. ...", opens songs/1.aac. Both helpers read through `getItemAtPosition` rather than child views, so they follow whichever adapter the grid holds, full or liked-only.

I considered leaving the inline title code in place and copying it into each new test. That would mean four or five copies of the same expression. The helper also has to be trusted, so the random test switches to `trackName((i + 2) % 27)`. That is the same string it built before, so the check keeps its strength. I also add one anchor to the grid test: `trackName(0)` must equal "1. Twinkle, Twinkle, Little Star", the title the previous/next test already sees on storyName for the first track. That ties the helper to what the screen really shows.

The first new case covers how hearts feed the liked list. The default likes sit at indices 0, 1, 4, 5, 8, 10, 13, 16 and 22. A long press on tile 2 in the full list should give 10 liked tiles. Tile 2 of the liked list should then hold the model with sNo 2 and show hart_on. Going back, a long press on tile 0 unlikes the first track. Reopening the liked list then gives 9 tiles again, starting with "2. Rock-a-bye Baby". This mirrors the existing save-on-close test, but it checks the live list instead of what is stored.

The second case plays from the liked list. The test opens it and checks that liked tile 2 has sNo 4, which pins the mapping before anything plays. It then taps tile 2 and expects the asset for sNo 4 and the title `trackName(2)`, which begins "5. ". Under a player that misused the position as a full-list index, the asset would be songs/2.aac and the title would begin "3. ". Under a correct one it is songs/4.aac. Next should then show `trackName(3)`, and two previouses should show `trackName(1)`. Finally, tapping tile 0 and pressing previous should wrap to `trackName(8)`, the last of the 9 liked tiles, just as previous from the first track in the full list wraps to "27. Good Night, Little Star". I deliberately do not assert the play button state after next or previous. The existing pause test shows that a wrapping previous stops playback, but it says nothing about a plain step. Pinning a guess there would test my assumption, not the screen.

The third case covers the end of a track in the liked list, using the same 2-second trick as the list-order test: `duration = 2000` before opening. After tapping liked tile 1, one idle of the duration should land on `trackName(2)`. That title starts with "5. ", which shows that the unliked third and fourth tracks were skipped. The pause icon should stay up, since the full-list test asserts that continuation keeps mp_pause. Tapping the last liked tile and letting it end should wrap to `trackName(0)`, "1. Twinkle, Twinkle, Little Star". That wrap follows the same `% 27` order the random test already assumes for the full list.

The notification test sends play, previous and next through the receiver, but it only reads the screen back afterwards. The notification itself is inspected once, right after the first tap. If the player stopped reposting the notification, the lock-screen controls would show a stale title and the wrong play/pause icon, and nothing would notice. I am adding three checks. After the play action pauses playback, the small icon should become ic_play_arrow_black_24dp, the same icon the pause test sees when stopped. After previous, the title should be "Twinkle, Twinkle, Little Star". After the two nexts, it should be "Hush, Little Baby". These titles are the names without the number prefix, as the existing "Rock-a-bye Baby" extra shows.

There are edge cases in the helpers. `trackName` and `songAsset` read the grid's current adapter, so they must be called after switching lists, never before. Each test computes the expected values in the mode it is asserting against. In the liked-heart test I read `trackName(0)` only after the liked list is reopened. The tile helpers `tap`, `longPress` and `heart` index child views, and with at most 10 tiles the liked grid shows its first item at the top. The caveat in the `grid()` comment therefore still holds without change.

The static `Player.likeList` flag is reset in setUp. The new tests leave it on when they finish, but the next test starts clean. PlayerSoundBoxTest constructs this class and calls `setUp`, `use`, `grid`, `tap`, `asset` and the other helpers. None of those signatures change, so its lines compile and behave as before. The two new helpers become available to it as well, though `songAsset` is tied to the songs folder and would not fit the soundbox assets. I say so in its comment by describing it in terms of songs.

The class header says the package-private helpers act on whichever screen is current. I extend it to note that the title and asset helpers read a tile's model, so they follow the liked-only list too. This keeps the comment true for the new helpers.

Every new assertion either follows from numbers already pinned in this file (the 9 default indices, the "N. name" title shape, the asset naming, the wrap at the ends) or describes the one behaviour the liked-only mode exists for. No existing check is removed or loosened. The only rewritten test lines are the two that built a title inline, and they now build the same string through the helper.

@@ -3,7 +3,8 @@
  * the static liked-only flags, keys asset sources by their offset, records each source a media
  * player opens and gives it the duration field's length. Tests move time with idle, which runs the
  * main looper's posted work, timers and the media player shadow's playback. The package-private
- * helpers act on whichever screen is current, so PlayerSoundBoxTest reuses them.
+ * helpers act on whichever screen is current, so PlayerSoundBoxTest reuses them; the title and
+ * asset helpers read a tile's model, so they follow the liked-only list too.
  */
 package com.midatia.lullabyforkids;
 
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * The title the player shows for the tile at this position, built from its model as the
+     * number counted from 1, ". " and the name.
+     */
+    String trackName(int position) {
+        Model model = (Model) grid().getItemAtPosition(position);
+        return (model.getsNo() + 1) + ". " + model.getSongName();
+    }
+
+    /**
+     * The song asset the player opens for the tile at this position; songs are numbered by sNo.
+     */
+    DataSource songAsset(int position) throws Exception {
+        return asset("songs/" + ((Model) grid().getItemAtPosition(position)).getsNo() + ".aac");
+    }
+
     DataSource lastOpened() {
         return opened.get(opened.size() - 1);
     }
@@ -172,6 +189,7 @@
         TextView name = grid().getChildAt(0).findViewById(R.id.songName);
         assertEquals("1.Twinkle, Twinkle, Little Sta..", name.getText().toString());
         assertEquals(R.drawable.k26, ((Model) grid().getItemAtPosition(26)).getSongResID());
+        assertEquals("1. Twinkle, Twinkle, Little Star", trackName(0));
         // With no saved likes, the default marks tile 0 as liked and tile 2 as not.
         assertEquals(R.drawable.hart_on, heart(0));
         assertEquals(R.drawable.hart_off, heart(2));
@@ -255,8 +273,7 @@
         for (int i = 0; i < 27; i++) {
             idle(duration);
             order.add(text(R.id.storyName));
-            Model inList = (Model) grid().getItemAtPosition((i + 2) % 27);
-            listOrder.add((inList.getsNo() + 1) + ". " + inList.getSongName());
+            listOrder.add(trackName((i + 2) % 27));
         }
         assertEquals(27, new HashSet<>(order).size());
         assertNotEquals(listOrder, order);
@@ -294,6 +311,24 @@
     }
 
     @Test
+    public void likedOnlyListFollowsHeartsChangedInTheFullList() {
+        openPlayer();
+        // Liking tile 2 adds it to the 9 default likes, between tracks 2 and 5.
+        longPress(2);
+        longClick(R.id.bt_like_list);
+        assertEquals(10, grid().getCount());
+        assertEquals(2, ((Model) grid().getItemAtPosition(2)).getsNo());
+        assertEquals(R.drawable.hart_on, heart(2));
+
+        // Back in the full list, unliking tile 0 leaves 9 likes, now starting at track 2.
+        longClick(R.id.bt_like_list);
+        longPress(0);
+        longClick(R.id.bt_like_list);
+        assertEquals(9, grid().getCount());
+        assertEquals("2. Rock-a-bye Baby", trackName(0));
+    }
+
+    @Test
     public void likedOnlyListOpensClosesAndRefusesWhenEmpty() {
         ActivityController<Player> first = openPlayer();
         // A short click only shows the long-click hint; a long click switches to the 9 default
@@ -316,6 +351,52 @@
         assertEquals(27, grid().getCount());
         assertFalse(Player.likeList);
         assertEquals(screen.getString(R.string.toast_add_lullaby), toast());
+    }
+
+    @Test
+    public void likedOnlyListPlaysTheTappedTrackAndStepsWithinTheLikes() throws Exception {
+        openPlayer();
+        // The default likes sit at full-list indices 0, 1, 4, 5, 8, 10, 13, 16 and 22, so liked
+        // tile 2 is the fifth track and opens its asset, not the third track's.
+        longClick(R.id.bt_like_list);
+        assertEquals(4, ((Model) grid().getItemAtPosition(2)).getsNo());
+        tap(2);
+        assertEquals(songAsset(2), lastOpened());
+        assertEquals(trackName(2), text(R.id.storyName));
+        assertTrue(text(R.id.storyName).startsWith("5. "));
+
+        // Next and previous move by liked tile, skipping the unliked tracks in between.
+        click(R.id.bt_next);
+        assertEquals(trackName(3), text(R.id.storyName));
+        click(R.id.bt_previous);
+        click(R.id.bt_previous);
+        assertEquals(trackName(1), text(R.id.storyName));
+
+        // Previous from the first liked tile wraps to the last of the 9.
+        tap(0);
+        assertEquals(songAsset(0), lastOpened());
+        click(R.id.bt_previous);
+        assertEquals(trackName(8), text(R.id.storyName));
+    }
+
+    @Test
+    public void trackEndInTheLikedOnlyListPlaysTheNextLikedTrack() {
+        // 2-second tracks, so each idle(duration) reaches the end of one track.
+        duration = 2000;
+        openPlayer();
+        longClick(R.id.bt_like_list);
+        tap(1);
+        idle(duration);
+        // Liked tile 2 is the fifth track, so the unliked third and fourth are skipped.
+        assertEquals(trackName(2), text(R.id.storyName));
+        assertTrue(text(R.id.storyName).startsWith("5. "));
+        assertEquals(R.drawable.mp_pause, background(R.id.bt_play));
+
+        // The end of the last liked track wraps to the first liked one.
+        tap(8);
+        idle(duration);
+        assertEquals(trackName(0), text(R.id.storyName));
+        assertEquals("1. Twinkle, Twinkle, Little Star", text(R.id.storyName));
     }
 
     @Test
@@ -399,13 +480,18 @@
         notification.actions[1].actionIntent.send();
         idle(0);
         assertEquals(R.drawable.mp_play, background(R.id.bt_play));
+        // The notification is posted again after each move, so its icon and title follow.
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, notifications().get(0).getSmallIcon().getResId());
         notification.actions[0].actionIntent.send();
         idle(0);
         assertEquals("1. Twinkle, Twinkle, Little Star", text(R.id.storyName));
+        assertEquals("Twinkle, Twinkle, Little Star",
+                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         notification.actions[2].actionIntent.send();
         notification.actions[2].actionIntent.send();
         idle(0);
         assertEquals("3. Hush, Little Baby", text(R.id.storyName));
+        assertEquals("Hush, Little Baby", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
